A picture attached to a post in the compose screen is lost whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or crop app is in front, brings back an empty preview, and the next send uploads only the text. The user gets no sign that the picture was dropped. The attachment and the temp file location should survive recreation, and the preview should show again. If the saved picture file is missing or can no longer be decoded, the screen should fall back cleanly to having no picture.

Whether a post carries a picture depends on a single field, imagePath. saveBitmapToTmp sets it to the tmp.png path before the cropped or downsampled bitmap is written there. clearImage and a failed save set it back to null. The upload task checks it for null or empty before sending the file. Two other fields matter for the picture flow: imageUri, the camera's output target, and tmpPath, the file location. prepareTempFile fills both, and only while imageUri is still null.

All of this lives only in instance fields, and the activity saves no state of its own. When Android recreates the activity, every one of these fields starts over as null. That happens on rotation. It also happens when the system kills the process while the camera or crop activity is in the foreground. The new instance inflates the compose layout again. The preview goes back to whatever the layout declares, and imagePath is null, so sending uploads the text alone. The typed text most likely survives, because the EditText has an id and keeps its own text. That makes the loss of the picture harder to notice, since the screen looks mostly intact.

Here is an example. Say the user crops a photo to 260x260 and BitmapLoadTask attaches it. imagePath is then the external storage directory plus "/tmp.png", and the preview shows a downsampled copy. The user rotates the device. In the new instance imagePath is null, the preview is gone, and a send uploads no file. Yet tmp.png still sits on external storage with the right content.

The fix has three parts. onSaveInstanceState writes imagePath, tmpPath and imageUri into the Bundle. onCreate reads them back after super.onCreate and rebuilds the preview from the file. The file is already on disk, so nothing has to be re-encoded. A path and a Uri are all the Bundle needs. I do not want to put the Bitmap itself in the Bundle. Even a preview-sized bitmap is heavy to parcel, and the path is the real source of truth for the upload anyway.

I will use three private string keys as constants next to the request codes. The Uri goes in with putParcelable, and the two strings with putString. Both calls accept null, so a screen with no attachment saves nulls, and restoring those nulls gives exactly the state it has today.

tmpPath and imageUri have to come back together. launchCamera calls prepareTempFile and then builds new File(tmpPath). prepareTempFile does nothing once imageUri is non-null. If I restored imageUri without tmpPath, launchCamera would pass null to the File constructor. That throws a NullPointerException, which launchCamera's catch swallows, so the camera would silently refuse to open. Restoring both keeps them paired as they were before recreation. I also rebuild tmpFile from tmpPath so that it matches them.

Restoring also helps the camera round trip. When the process dies while the camera is open, onActivityResult reaches the new instance after onCreate. Today the REQUEST_CAMERA branch survives this only by luck. prepareTempFile recomputes the same tmp.png location because imageUri happens to be null again. With the restore in place, imageUri comes back as launchCamera set it, and the branch crops that Uri. The comment in that branch says imageUri is left "as launchCamera set it". It has to mention the restored case too, or it becomes misleading.

To rebuild the preview I follow what BitmapLoadTask does after a save. It decodes imagePath sampled to 100, sets the result on previewImage, makes imageContainer visible, and stores the bitmap in the bitmap field. The new instance has no old bitmap, so there is nothing to recycle, and I can assign the field directly. In the 260x260 example, decodeSampled tries scale 1 (260x260), then 2 (130x130), and stops at 4, which gives a 65x65 preview. That is what the user saw before the rotation.

The restored path might no longer be good. The file could have been deleted, or a later capture could have left it unreadable. I check isFile first and only then decode. If either step fails, I call clearImage and do not restore the path. The upload task would otherwise send whatever file imagePath names, and a missing or broken file is worse than no picture. clearImage also puts the container and placeholder into the same state a user-cleared attachment has, so the screen is consistent.

The order inside onCreate matters. The views are bound in instanceCenter, and the base class probably calls that from its onCreate, so the restore has to run after super.onCreate. The handler is already created after that call, and I put the restore right after it. In case the views turn out not to be bound yet, the restore keeps the path and skips the preview instead of failing on a null view. The post then still carries the picture.

I also considered restoring only imagePath and letting BitmapLoadTask redo the preview. That task takes a Bitmap and writes it to tmp.png again. Using it here would need a decoded full bitmap just to rewrite the same file. Calling decodeSampled directly is cheaper and has no side effects on disk. Another idea was to give up on a temp file and keep the attachment in memory only, but that would break the camera round trip, which depends on a file that outlives the process.

Two field comments need mending. The one on imagePath should say the path now survives recreation as long as its file still decodes. The one on imageUri should say it is saved together with tmpPath.

Callers see no change in what they get. setBitmap, getImagePath, saveBitmapToTmp and the other accessors keep their signatures and results. The existing test, which expects imagePath to be null after a failed save, is unaffected, because the new code runs only in onCreate and onSaveInstanceState. A new test should pin down four cases. First, after saving a bitmap, saving state and recreating, getImagePath returns the same path and the container is visible. Second, with the file deleted before recreation, getImagePath is null. Third, with no attachment, the state round trip leaves every field null. Fourth, after recreation launchCamera still builds its intent with the tmp.png Uri.

@@ -67,10 +67,20 @@
 	private static final int MAX_TEXT_LENGTH = 140;
 	private static final int REQUEST_CROP = 10;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the attachment, so a recreated activity (after a
+	 * rotation, or after the system reclaimed it while the camera or crop activity was in front)
+	 * still posts the picture the user chose.
+	 */
+	private static final String STATE_IMAGE_PATH = "saysomething_image_path";
+	private static final String STATE_IMAGE_URI = "saysomething_image_uri";
+	private static final String STATE_TMP_PATH = "saysomething_tmp_path";
+
 	private String shareContent = "";
 	/**
 	 * Absolute path of the picture that goes with the post. null means no picture, which
-	 * clearImage and a failed save both restore.
+	 * clearImage and a failed save both restore. It survives recreation of the activity through
+	 * onSaveInstanceState as long as its file still decodes.
 	 */
 	private String imagePath = null;
 	private String savedPath = null;
@@ -80,7 +90,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Current image source: a picked Uri, the camera target, or the file Uri of tmp.png created by
-	 * prepareTempFile.
+	 * prepareTempFile. It is saved and restored together with tmpPath, since launchCamera needs
+	 * both.
 	 */
 	private Uri imageUri;
 	private File tmpFile;
@@ -221,6 +232,44 @@
 		imagePath = null;
 		imageContainer.setVisibility(View.INVISIBLE);
 		previewImage.setImageResource(R.drawable.btn_taobao_upload_bkg_hl);
+	}
+
+	/**
+	 * Brings back the attachment kept by onSaveInstanceState. tmpPath and imageUri come back
+	 * together because launchCamera builds its File from tmpPath whenever prepareTempFile finds
+	 * imageUri already set. The preview is decoded again the way BitmapLoadTask does it; a picture
+	 * whose file is gone or no longer decodes is dropped through clearImage, so the post never
+	 * refers to a file that cannot be uploaded.
+	 */
+	private void restoreAttachment(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+		if (null != tmpPath) {
+			tmpFile = new File(tmpPath);
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+		final String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (null == restoredPath) {
+			return;
+		}
+		if (null == previewImage || null == imageContainer) {
+			// views not bound yet: keep the path so the post still carries the picture
+			imagePath = restoredPath;
+			return;
+		}
+		final File restoredFile = new File(restoredPath);
+		final Bitmap preview = restoredFile.isFile() ? decodeSampled(restoredPath, 100) : null;
+		if (null == preview) {
+			clearImage();
+			return;
+		}
+		imagePath = restoredPath;
+		bitmap = preview;
+		previewImage.setImageBitmap(preview);
+		imageContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void skipCrop(final Uri uri) {
@@ -449,8 +498,9 @@
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
-				// Leaves imageUri as launchCamera set it, since prepareTempFile does nothing once
-				// imageUri is non-null.
+				// Leaves imageUri as launchCamera set it, or as restoreAttachment brought it back
+				// when the activity was recreated while the camera was in front, since
+				// prepareTempFile does nothing once imageUri is non-null.
 				prepareTempFile();
 				cropImage(imageUri);
 			}
@@ -515,6 +565,21 @@
 
 		// Created after super.onCreate; getHandler returns null before this line has run.
 		handler = new FinishDelayHandler(this);
+
+		// After super.onCreate, so the views bound in instanceCenter can show the restored preview.
+		restoreAttachment(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the attachment and the temp file location so restoreAttachment can rebuild them. The
+	 * typed text needs no entry here, since the EditText keeps its own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TMP_PATH, tmpPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
